A download started by downFile can hang forever. If the server accepts the connection but stops sending, the thread stays blocked and the partial file stays on disk. Callers should be able to set a time limit so a stalled download fails cleanly. Today's unlimited wait should stay the default.

Today downFile opens the connection with openConnection and goes straight to getInputStream and a read loop, with no timeout on either. HttpURLConnection then waits without limit. If a host never completes the connect, or stops sending partway through, the background thread blocks for good. The catch blocks never run, so the partial file is not deleted. The line after the transfer block, which sets isDowning, is never reached either.

I want a per-task option: a time limit in milliseconds, passed to both setConnectTimeout and setReadTimeout before the stream is opened. I considered a fixed constant or two separate limits. A single setting on the task fits better, because the managers and callers already configure each task through its own setters. I keep the default at 0, which is HttpURLConnection's own meaning of "no limit". That way Playyy_Dialog, TopicDetailActivity and the managers build tasks exactly as now and see no change until someone opts in. The setter rejects negative values with IllegalArgumentException, thrown on the caller's thread. The alternative would be letting setConnectTimeout throw later inside the download thread, where nothing catches it.

A timed-out connect or read raises SocketTimeoutException, which is an IOException. The existing catch therefore prints it and deletes the partial file, and the finally block closes the streams and disconnects. After that, control reaches the line that sets isDowning, and no message is posted. This matches the other failure paths, so the managers need no new handling. The read limit applies to each blocking read, not to the whole transfer, so a slow but steady stream still completes. The field is written before downFile starts its thread, and Thread.start makes the value visible to that thread.

Example: a task with the limit set to 10000 and a server that accepts the connection but sends no bytes. Today the read blocks indefinitely, and the empty file lingers under the MD5 name, which later calls will treat as already present. With the limit, the read throws after about 10 seconds, the file is deleted and no message is sent. With the default of 0, behaviour is identical to today. A test should cover three things: the default leaves both connection timeouts at 0, a negative value is refused, and a stalled server leads to the file being deleted.

@@ -39,6 +39,12 @@
      * the transfer attempt ends.
      */
     private boolean isDowning;
+
+    /**
+     * Connect and per-read time limit used by downFile, in milliseconds; 0, the default, waits
+     * without limit. A transfer that times out counts as failed and deletes its partial file.
+     */
+    private int timeoutMillis = 0;
 
     public MediaplayerTask(View view, String urlStr, int type, int wave_type) {
         this.view = view;
@@ -84,6 +90,9 @@
                         InputStream is = null;
                         try {
                             conn = (HttpURLConnection) new URL(urlStr).openConnection();
+                            // 0 keeps the connection's default of waiting without limit.
+                            conn.setConnectTimeout(timeoutMillis);
+                            conn.setReadTimeout(timeoutMillis);
                             is = conn.getInputStream();
                             int count = 0;
                             // Copies 1024 bytes at a time until read returns -1 at the end of the
@@ -185,4 +194,15 @@
     public void setWave_type(int wave_type) {
         this.wave_type = wave_type;
     }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
